The board page of the move sheet gets its members injected during onAttach, but a subclass cannot tell when that has happened. Nor can it tell whether it succeeded. The `injected` flag is set before inject is called, so it reads true even when inject threw. Any work that needs injected members has to be placed somewhere later and trust that injection worked.

Subclasses should get a callback that runs exactly once, right after a successful injection. They should also be able to ask whether injection really finished. The existing no-retry behaviour after a failure stays as it is.

Today both onAttach overloads carry the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `FragmentInjector` and call `inject()`. The Activity overload first checks that a retained fragment is not being re-attached to another activity. Both overloads build the context wrapper before injecting, because injection resolves the component through this fragment. This ordering is fine, and I intend to keep all of it.

What is missing is any signal after the fact. The comment on `injected` is explicit: the flag is set before inject is called, so if inject throws the flag stays true and later attaches do not try again. That is a deliberate choice. The cost is that `injected` means "an attempt was made", not "members are in place". A subclass such as MoveItemToBoardFragment, which extends this base with its own view model type, cannot distinguish the two. It also has no hook between injection and its own onCreate.

I want two things. First, a record that inject actually returned. Second, a protected hook that the base calls once, right after that point. The no-retry rule must survive unchanged. A failed inject must not be retried on the next attach, because that would run injection twice on a fragment whose state is already partly filled.

For the record, I am adding a second boolean, `injectionCompleted`. It is assigned only after `inject()` returns. I considered changing what `injected` means, setting it after inject instead of before. That would flip the documented no-retry behaviour and would change a public field that other code may read. A separate field leaves `injected` exactly as it is and adds the missing fact alongside it. A public query method returns the new flag, so callers have a named way to ask.

For the hook, I am adding a protected `onInjected()` with an empty body. It is called inside the same guarded branch, immediately after `injectionCompleted` is set. Because it sits behind the `injected` check, it can run at most once per fragment instance. Because it follows the `inject()` call, it never runs when inject throws.

The duplicated block in the two overloads is where all of this would otherwise have to be written twice. Both copies would have to stay in step. So I am folding the check, the flag assignments, the inject call and the hook call into one method, `injectOnce()`. Both onAttach overloads call it in the spot where the block stood. The Activity overload keeps its same-activity precondition and its wrapper call first. The Context overload keeps its wrapper call first. The order of steps within each overload is unchanged.

The comment in the Activity overload currently says the flag keeps inject to a single call. I am rewording it to say that `injectOnce` does, which is now where that guarantee lives. The comment in the Context overload still says whichever overload runs first does the injecting. That remains true, so it stays. I am also widening the class javadoc so it mentions that subclasses are told when injection has finished.

Consider a normal attach on the Context path. `super.onAttach(ctx)` probably calls back into `onAttach(Activity)` when the host is an activity. At present, that inner call sets `injected` to true and injects. The outer overload then skips its block, so inject runs once. With the new code, the inner call runs `injectOnce()`. That sets `injected`, injects, sets `injectionCompleted` to true and calls `onInjected()` once. The outer `injectOnce()` finds `injected` already true and does nothing. So the hook runs once and the query returns true.

Now suppose `inject()` throws during the first attach. At present, `injected` is true and nothing records the failure. A later attach skips injection silently, and the subclass runs as if it had its members. With the new code, `injected` is still true and there is still no retry. The difference is that `injectionCompleted` stays false, `onInjected()` is never called, and the query returns false. The exception itself propagates out of onAttach exactly as before.

There is one ordering choice inside the new method. I set `injectionCompleted` before calling the hook, not after. That way, a subclass hook that checks the query sees true. If the hook itself throws, that exception also propagates out of onAttach. `injected` is already true, so neither inject nor the hook runs again. `injectionCompleted` stays true, which is accurate, because injection did finish. I will say this in the hook's javadoc so subclasses know the hook gets no second chance.

The hook runs inside onAttach, after `super.onAttach` and after the context wrapper exists. So `getContext()` already returns the wrapper there. onAttach runs on the main thread, so the new flag needs no volatile or lock, unlike `componentManager`. `injected` is handled the same way, and the two are both written only on that path. The base keeps the hook non-final and non-abstract. Existing subclasses then compile untouched and get a no-op.

Nothing that callers rely on changes. `injected` keeps its name, its type and its moment of assignment. `generatedComponent`, `initContextWrapper`, `getContext`, the inflater and the view-model factory are untouched. The constructor still passes `R.layout.fragment_dialog_move_item`. The new members are additions only. MoveItemToBoardFragment still extends the base with its view model type and needs no change. It can later override `onInjected()` if it wants the hook. One thing still worth checking is that it does not already declare a member named `onInjected` or `injectOnce`. A clash there would be a compile error rather than a silent change.

A test should pin down several things. After one attach through the Context overload with a working injector, inject runs once, the hook runs once and the query returns true. With an injector that throws, the exception escapes onAttach, the query returns false and the hook never runs. A second attach after that failure must neither call inject nor the hook again. A further case is a hook that throws: its exception surfaces from onAttach, and a later attach does not call the hook again.

@@ -30,8 +30,8 @@
 
 /**
  * Hilt base of the move sheet's board page (MoveItemToBoardFragment), written in the form of the
- * other Hilt fragment bases: wraps its context, injects once, and supplies Hilt view-model
- * factories for its view model VM.
+ * other Hilt fragment bases: wraps its context, injects once, tells subclasses through onInjected
+ * when injection has finished, and supplies Hilt view-model factories for its view model VM.
  */
 public abstract class BottomSheetFragment<VM extends BaseViewModel> extends ActivityHost implements GeneratedComponentManager<Object> {
     /**
@@ -56,6 +56,11 @@
      * not try again.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, so it stays false when inject threw; unlike injected it
+     * tells whether the injected members are really in place.
+     */
+    public boolean injectionCompleted = false;
 
     public BottomSheetFragment() {
         super(R.layout.fragment_dialog_move_item);
@@ -70,11 +75,8 @@
         // The wrapper must exist before injection, which resolves the component through this
         // fragment.
         this.initContextWrapper();
-        // Both onAttach overloads can run for one attach; the flag keeps inject to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject();
-        }
+        // Both onAttach overloads can run for one attach; injectOnce keeps inject to a single call.
+        this.injectOnce();
 
     }
 
@@ -84,10 +86,7 @@
         // Same steps as the Activity overload but without the same-activity check; whichever
         // overload runs first does the injecting.
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject();
-        }
+        this.injectOnce();
 
     }
 
@@ -120,6 +119,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment at most once. The injected flag is set first, so a throwing inject is
+     * not retried; injectionCompleted and the onInjected hook follow only a successful inject.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector)this.generatedComponent()).inject();
+            // Set before the hook so a hook that asks isInjectionComplete already sees true.
+            this.injectionCompleted = true;
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Tells whether inject has returned for this fragment, meaning its injected members are set.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, during onAttach and after the context wrapper is built, right after inject has
+     * returned. The default does nothing; subclasses override it for work that needs injected
+     * members before onCreate. An exception thrown here propagates out of onAttach and the hook is
+     * not called again.
+     */
+    protected void onInjected() {
+    }
+
     public final void initContextWrapper() {
         // Built once; later calls keep the first wrapper even if the base context changes.
         if (this.componentContext == null) {
